The text-span helpers style too much or too little. Highlighting, typeface, clickable and text-style helpers always act on every match of the given text, although the general matching function can already be limited to chosen occurrences. None of them, the general function included, can match regardless of upper and lower case, so highlighting a typed search term misses "Error" when the user enters "error". Let callers of every match-based helper choose which occurrences are styled and whether case matters. Existing Kotlin calls must keep compiling and give the same result as today.

Every match-based helper here ends in the same place: it passes the text and a small lambda to addSpan, which compiles a quoted pattern and runs it over the receiver. The highlight, typeface, clickable and text-style functions differ only in the span object their lambda builds. That makes the gap easy to locate, because whatever addSpan accepts and the helpers do not pass on is lost to most callers.

Two things are lost or missing. The first is the occurrences list, which addSpan takes as a parameter with an empty default. None of the helpers has a matching parameter, so a caller who wants only the second match highlighted has to drop down to addSpan and construct a ForegroundColorSpan by hand. The helper exists to spare the caller exactly that work, so the option belongs on it.

The second is case. The pattern is compiled as Pattern.compile(Pattern.quote(text.toString())) with no flags, so the match is exact to the letter. For a fixed phrase that is right. For a highlight driven by something a person types it is usually wrong, and no parameter anywhere changes it. Lowercasing both strings first is no real workaround, since the caller would get the lowered text back as the displayed text.

Take the receiver "Error: error code 5, ERROR" and the text "error". Under the present lines the only match is the range 7 to 12, so the capitalised word at the start and the one at the end stay plain. When case is ignored, the matches are 0 to 5, 7 to 12 and 21 to 26, and all three get a color. The characters themselves are untouched, because the pattern still runs over the original receiver.

The two options interact, and the numbering has to be clear. With occurrences set to a list holding 2 and exact case, that same input has only one match, so nothing is styled. With case ignored, the second match is the range 7 to 12 and it alone is styled. Counting follows whatever the matcher finds, which is the only sensible reading, and I want the documentation of addSpan to say so.

I put the case decision in addSpan and not in the helpers. It is the one place that compiles the pattern, so a single flags value covers all of them. When case matters the flags are 0, which is what the one-argument compile uses as well, so the existing behaviour does not move. Pattern.quote stays in place, so a term such as "a.b" is still taken literally in both modes.

For the insensitive mode I combine CASE_INSENSITIVE with UNICODE_CASE. By the contract of the Java pattern class the first flag alone promises folding only for ASCII letters, so "É" and "é" might not match. These helpers work on user-facing text in any language, and a search that folds English but not French would be a strange half-measure. It is not locale-aware, so Turkish dotted and dotless i follow the general Unicode rules; I accept that.

Another way would be to let callers pass a Pattern or a Regex directly. That is more powerful, but it hands them the job of quoting, and every helper would need a second form built around a different type. A plain boolean next to the occurrences list covers the need and keeps the literal-text promise these functions make.

Signatures need the most care. For the two addHighlight functions, the two setTypeface functions and addTextStyle, I can put the new parameters last with defaults of an empty list and false. Kotlin calls that pass arguments by position or by name keep their meaning, including those that rely on text defaulting to the receiver. A direct call from Java would have to supply the extra arguments; there are probably none, but that still has to be checked.

The two functions that end in a lambda are different. Placing a parameter after the lambda breaks the trailing-lambda form, and placing one before it breaks a call that passes the function by position inside the parentheses. So addSpan and addClickableSpan keep their present signatures and delegate to an overload that takes the case choice as well.

In those overloads the case parameter has no default, and that is deliberate. If everything had a default, a call giving only the text and a lambda would fit both forms and the compiler could reject it as ambiguous. With a required parameter, an old call can only resolve to the old signature. The small cost is that a caller who wants just the second link clickable must also write ignoreCase = false. I find that better than a source break.

The resource-based setTypeface needs its own attention, since it loads the font and then hands over to the Typeface version. Both options must travel through that call, or they would be silently ignored on that path. When the font does not load, the receiver still comes back as it is, whatever the options say. The resource-based addHighlight likewise keeps its color lookup inside the lambda, so the lookup stays where it is now.

The header comment needs mending too. It speaks of a single matching overload and of every literal match, and neither would hold any more. The helpers also deserve short documentation of their own, because the occurrence numbers are 1-based and an empty list means every match, which nobody can guess from a List of Int.

Tests should pin the default first: "Error: error code 5, ERROR" with no options gives one span at 7 to 12 from each helper. Then the same input with case ignored gives the three ranges, and occurrences of 2 narrows that to the middle one. A non-ASCII pair and a term with regex characters guard the flags and the quoting. For the resource-based typeface helper, a test should confirm that both options arrive, and a trailing-lambda and a positional call to addClickableSpan should both still compile.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that attach Android text spans to a CharSequence, either over an index range
- * or over every literal match of a substring, and that build image-span text from drawables. The
- * matching overload of addSpan drives the highlight, typeface, clickable and style helpers. It
- * finds matches with a quoted regex and hands each range to the index-based addSpan. That overload
+ * or over the literal matches of a substring, and that build image-span text from drawables. The
+ * matching overloads of addSpan drive the highlight, typeface, clickable and style helpers, which
+ * can pick single occurrences and can ignore case. Matches are found with a quoted regex, and each
+ * range is handed to the index-based addSpan. That overload
  * changes a Spannable in place, or first copies plain text into a SpannableStringBuilder. Spans
  * come from a callback called once per match, so no span object is shared between ranges.
  */
@@ -28,8 +29,23 @@
 import java.util.regex.Pattern
 import kotlin.math.max
 
-fun CharSequence.addHighlight(context: Context, text: CharSequence = this, colorResId: Int): CharSequence {
-    return addSpan(text, obtainSpans = { arrayOf<Any>(ForegroundColorSpan(context.getColor(colorResId))) })
+/**
+ * Colors the matches of [text] in this [CharSequence] with the color resource [colorResId].
+ *
+ * @param text Text to look for, matched literally. Defaults to the whole receiver.
+ * @param occurrences 1-based indexes of the matches to color. If empty, every match is colored.
+ * @param ignoreCase Whether a match may differ from [text] in upper and lower case.
+ */
+fun CharSequence.addHighlight(
+    context: Context,
+    text: CharSequence = this,
+    colorResId: Int,
+    occurrences: List<Int> = emptyList(),
+    ignoreCase: Boolean = false,
+): CharSequence {
+    return addSpan(text, occurrences, ignoreCase, obtainSpans = {
+        arrayOf<Any>(ForegroundColorSpan(context.getColor(colorResId)))
+    })
 }
 
 fun CharSequence.addSpan(
@@ -86,24 +102,60 @@
     }
 }
 
-fun CharSequence.setTypeface(context: Context, text: CharSequence, typefaceId: Int): CharSequence {
+/**
+ * Sets the font resource [typefaceId] on the matches of [text] in this [CharSequence].
+ *
+ * @param text Text to look for, matched literally.
+ * @param occurrences 1-based indexes of the matches to change. If empty, every match is changed.
+ * @param ignoreCase Whether a match may differ from [text] in upper and lower case.
+ */
+fun CharSequence.setTypeface(
+    context: Context,
+    text: CharSequence,
+    typefaceId: Int,
+    occurrences: List<Int> = emptyList(),
+    ignoreCase: Boolean = false,
+): CharSequence {
     val typeface = ResourcesCompat.getFont(context, typefaceId)
     // If the font cannot be loaded, the text comes back without a typeface span.
     return if (typeface == null) {
         this
     } else {
-        setTypeface(text, typeface)
-    }
-}
-
+        setTypeface(text, typeface, occurrences, ignoreCase)
+    }
+}
+
+/**
+ * Colors the matches of [text] in this [CharSequence] with the color value [color].
+ *
+ * @param text Text to look for, matched literally. Defaults to the whole receiver.
+ * @param occurrences 1-based indexes of the matches to color. If empty, every match is colored.
+ * @param ignoreCase Whether a match may differ from [text] in upper and lower case.
+ */
 fun CharSequence.addHighlight(
     text: CharSequence = this,
     color: Int,
-): CharSequence {
-    return addSpan(text, obtainSpans = { arrayOf<Any>(ForegroundColorSpan(color)) })
-}
-
-fun CharSequence.setTypeface(text: CharSequence, typeface: Typeface): CharSequence {
+    occurrences: List<Int> = emptyList(),
+    ignoreCase: Boolean = false,
+): CharSequence {
+    return addSpan(text, occurrences, ignoreCase, obtainSpans = {
+        arrayOf<Any>(ForegroundColorSpan(color))
+    })
+}
+
+/**
+ * Sets [typeface] on the matches of [text] in this [CharSequence].
+ *
+ * @param text Text to look for, matched literally.
+ * @param occurrences 1-based indexes of the matches to change. If empty, every match is changed.
+ * @param ignoreCase Whether a match may differ from [text] in upper and lower case.
+ */
+fun CharSequence.setTypeface(
+    text: CharSequence,
+    typeface: Typeface,
+    occurrences: List<Int> = emptyList(),
+    ignoreCase: Boolean = false,
+): CharSequence {
     // TypefaceSpan only takes a Typeface from API 28, so older versions get the compat span; the
     // lambda builds a new span for each match.
     val span: () -> MetricAffectingSpan = {
@@ -115,7 +167,7 @@
             )
         }
     }
-    return addSpan(text, obtainSpans = { arrayOf<Any>(span()) })
+    return addSpan(text, occurrences, ignoreCase, obtainSpans = { arrayOf<Any>(span()) })
 }
 
 /**
@@ -171,9 +223,35 @@
     occurrences: List<Int> = emptyList(),
     obtainSpans: (Int) -> Array<Any>
 ): CharSequence {
+    return addSpan(text, occurrences, ignoreCase = false, obtainSpans = obtainSpans)
+}
+
+/**
+ * Adds the spans from [obtainSpans] to the matches of [text] in this [CharSequence], with a choice
+ * of whether upper and lower case must agree.
+ *
+ * @param text Text to look for, matched literally.
+ * @param occurrences 1-based indexes of the matches that get spans. If empty, every match does.
+ * With [ignoreCase] set, matches that differ from [text] only in case are counted too.
+ * @param ignoreCase Whether a match may differ from [text] in upper and lower case. It has no
+ * default, so that calls without it always resolve to the overload above.
+ * @param obtainSpans Called with the 1-based index of each match that gets spans.
+ */
+fun CharSequence.addSpan(
+    text: CharSequence,
+    occurrences: List<Int> = emptyList(),
+    ignoreCase: Boolean,
+    obtainSpans: (Int) -> Array<Any>
+): CharSequence {
+    // CASE_INSENSITIVE alone only promises to fold ASCII letters; UNICODE_CASE covers the rest.
+    val flags = if (ignoreCase) {
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    } else {
+        0
+    }
     // Pattern.quote makes the text match literally. Matching runs on the original receiver, whose
     // offsets equal those of any builder copy.
-    val matcher = Pattern.compile(Pattern.quote(text.toString())).matcher(this)
+    val matcher = Pattern.compile(Pattern.quote(text.toString()), flags).matcher(this)
     // With no filter the limit is Int.MAX_VALUE, so every match is visited; with occurrences [2]
     // on "a a a" and text "a", match 1 is skipped, match 2 gets spans and the loop then breaks.
     val lastOccurrence = occurrences.maxOrNull() ?: Int.MAX_VALUE
@@ -203,12 +281,43 @@
     isUnderlineText: Boolean = false,
     onClick: (View) -> Unit
 ): CharSequence {
-    return addSpan(text, obtainSpans = { arrayOf<Any>(ClickableSpan(isUnderlineText, onClick)) })
-}
-
+    return addClickableSpan(text, isUnderlineText, ignoreCase = false, onClick = onClick)
+}
+
+/**
+ * Makes the matches of [text] in this [CharSequence] clickable, with a choice of matches.
+ *
+ * @param text Text to look for, matched literally.
+ * @param isUnderlineText Passed on to each [ClickableSpan].
+ * @param occurrences 1-based indexes of the matches to make clickable. If empty, every match is.
+ * @param ignoreCase Whether a match may differ from [text] in upper and lower case. It has no
+ * default, so that calls without it always resolve to the overload above.
+ * @param onClick Passed on to each [ClickableSpan].
+ */
+fun CharSequence.addClickableSpan(
+    text: CharSequence,
+    isUnderlineText: Boolean = false,
+    occurrences: List<Int> = emptyList(),
+    ignoreCase: Boolean,
+    onClick: (View) -> Unit
+): CharSequence {
+    return addSpan(text, occurrences, ignoreCase, obtainSpans = {
+        arrayOf<Any>(ClickableSpan(isUnderlineText, onClick))
+    })
+}
+
+/**
+ * Sets the [Typeface] style constant [style] on the matches of [text] in this [CharSequence].
+ *
+ * @param text Text to look for, matched literally.
+ * @param occurrences 1-based indexes of the matches to style. If empty, every match is styled.
+ * @param ignoreCase Whether a match may differ from [text] in upper and lower case.
+ */
 fun CharSequence.addTextStyle(
     text: CharSequence,
     style: Int,
-): CharSequence {
-    return addSpan(text, obtainSpans = { arrayOf<Any>(StyleSpan(style)) })
-}
+    occurrences: List<Int> = emptyList(),
+    ignoreCase: Boolean = false,
+): CharSequence {
+    return addSpan(text, occurrences, ignoreCase, obtainSpans = { arrayOf<Any>(StyleSpan(style)) })
+}
